When a department search matches nothing, the picker just goes blank, so the user can't tell a finished search with no results from one that failed or is still loading. Tell them there is nothing to pick. Reaching the end of a longer list should stay silent.

A response with a data list goes through one path whatever its length: load-more is set from data.isNotEmpty(), the items are appended and the adapter is notified. With an empty list, that leaves nothing on screen to explain the result. The only message about missing data sits in the else branch, which runs when data is null. The server can therefore say "nothing here" in two ways, and the user hears about only one of them.

Take a search whose first page comes back as an empty list. Today load-more is switched off, addAll adds nothing, the adapter refreshes, and no text appears. With the new check, page is 0 and data.isEmpty() is true, so the text_baselibs_data_empty toast follows the refresh. If instead page is 2 and the list is empty, the user has simply scrolled past the last row. The condition is false there, load-more is turned off as now, and no toast appears. A null data value still gives the same toast on any page.

I reuse the existing string because it already covers this situation and needs no new resource or translation. A dedicated empty view inside the dialog would be more visible, but it would mean changing a layout that other dialogs probably share, which is too much for this need. Since two branches now show the same toast, I put it in one small private function so the wording cannot drift apart. Testing the page number matters: checking data.isEmpty() alone would raise an error-style toast every time someone reaches the end of the list.

The message also appears when the dialog opens with no search text and the server has no departments, which is just as useful there. The grant edit screen opens this dialog with a context and a callback, and neither changes. A test should pin down three cases: an empty list on page 0 shows the message, an empty list on a later page does not, and a non-empty first page does not.

@@ -107,9 +107,13 @@
                         refreshLayout.setEnableLoadmore(data.isNotEmpty())
                         deptList.addAll(data)
                         businessFlowRecycler.adapter?.notifyDataSetChanged()
+                        // Only an empty first page is reported; an empty later page just means that
+                        // the end of the list was reached.
+                        if (0 == page && data.isEmpty()) {
+                            showDeptEmpty()
+                        }
                     } else {
-                        BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
-                            .showErrorToasty()
+                        showDeptEmpty()
                     }
                 } else {
                     (it.message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
@@ -123,6 +127,15 @@
     }
 
     /**
+     * Tells the user that there is no department to pick, either because the response carried no
+     * data or because its first page was empty.
+     */
+    private fun showDeptEmpty() {
+        BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
+            .showErrorToasty()
+    }
+
+    /**
      * Zero-based page index shared by the listeners and loadDeptData.
      */
     var page = 0
